Toggling a favourite on a forum starts an animation, tells the calling screen the new state and shows a toast. Toggling one on a post does none of this, so a post screen has to guess what happened. Post screens should be able to ask for the same feedback: an optional animated view, the new state after a local change plus the matching toast, and a notice once a server add or delete has been requested. Setting a favourite checkbox from a true/false state should also take one call. Existing post and forum calls must behave exactly as they do now.

The post version of favorateCurrentPosts takes a content type, an id, a title, a url, a favourite id and an optional DownJsonUtils, and it returns void. When FavorateService.contentType is 1 it asks isFavorate and then either removes or adds the local record. After that it simply ends. The screen that made the call learns nothing about which of the two happened.

The forum version is different. In its local branch it starts the article_mode_scale_in animation, changes the record, calls updateLoacal with false or true, and shows the favorate_cancle or favorate_success toast. In its server branch it calls update when an UpdateSelState is given. So the contract a post screen needs already exists here; the post path just has no way to accept it.

A concrete case makes the gap plain. Take local mode, id "1001", content type 1, not yet a favourite. Today isFavorate returns false, favorate is called with that id, title and url, and nothing else follows. A second call finds the record, removes it, and is just as silent. To redraw its button, a screen has to query the service itself or keep its own flag, which can drift from the stored record.

I want a second post entry point that also takes a View and an UpdateSelState. For the same "1001" call, the first toggle starts the animation on the view, stores the record, calls updateLoacal(true) and shows the favorate_success toast. The second toggle starts the animation, removes the record, calls updateLoacal(false) and shows favorate_cancle. That matches the forum sequence step for step, so a screen holding both kinds of favourite can treat them alike.

The existing signature has to stay, because other code probably calls it and expects silence. I keep it and have it forward to the fuller one with null for the view and null for the receiver. With both null, the local branch only reads the state and writes the record, and the server branch only sends its request and runs the optional download. The argument counts differ, seven against nine, so passing null cannot make the overloads ambiguous.

The other option is to make the old method show the toast and animation by itself. I reject that: it would change what every present post caller gets, and it has no view to animate anyway. Returning a boolean from the old method is also tempting, but one value cannot say whether a local record changed or a server request went out, and it would leave posts and forums with two different ways of reporting the same thing.

The two new parameters are independent. A null view means no animation, and a null receiver means neither a callback nor a toast. I tie the toast to the receiver because a caller passing a receiver is the one asking to have the change announced, and because that keeps the short overload silent with no extra flag.

In the local branch I read isFavorate once, before anything is written, and keep its negation as the new state. Asking again after the write would only add a lookup, and it would report whatever the service says then instead of which action was taken. The same value then picks the call to favorate or removeFavorate and goes on to the callback, so the action and the report cannot disagree.

The server branch needs its own treatment. With favoriteId 42 the present lines send a delete carrying "42" and end there; with -1 they send an add and, if a DownJsonUtils is present, run downJson. In both cases I call update on the receiver afterwards, when there is one. It takes no argument and says only that a request has been handed over. The service call probably finishes in the background, so claiming a confirmed state here would promise too much. I say so in the interface comment. There is no animation or toast in this mode, because the forum server branch has none either.

The animation and the callback-plus-toast pair now appear in two methods, so I move them into two small private helpers and let the forum branches use them too. The forum order must hold: animation first, then the record, then updateLoacal, then the toast. The url check before a forum add stays where it is, so a null url still ends without an animation.

I deliberately keep null checks out of the helpers. Today the forum local branch uses its view and its receiver without checking either, and quietly tolerating null there would be a separate decision. The post method does its own checks before calling them. The comment in the forum server branch says the local branch calls updateLoacal directly, which stops being exact, so I reword it to name the path the call now takes.

The last piece is the checkbox. AutoBbsPostListActivity already calls favorateSuccess and canclefavorate on its selectBtn, each for a fixed state. A receiver given true or false would have to write that same if every time. One method that takes the checkbox and the flag and picks between the two existing ones removes the repetition, and both originals stay as they are for their callers. I leave it to the screen to call it, because a screen may show its favourite with something other than a checkbox.

Going offline needs no new handling in the callback. The opening of the method moves as a whole under the longer signature, so initDateState still runs first, and its comment already notes that the method returns when there is no network. No receiver is called on that path, which is right because nothing was changed or requested. I state this in the parameter description so a screen does not wait for a call that never comes.

Tests should pin the short overload first: in local mode it toggles the record with no toast and no animation. For the longer one, a local add should report true and a local removal false, each exactly once and after the record has changed. In server mode, favoriteId -1 and 42 should each lead to one update call and no updateLoacal call, with downJson running only for -1 and before the notice. A null view with a real receiver, and the reverse, should both work. The forum branches deserve a check that their order and toasts have not moved.

@@ -4,7 +4,9 @@
  * with extras and a slide-in transition. SelectCurPage adds or removes favourites for posts and
  * forums. When FavorateService.contentType is 1 it changes local records through isFavorate,
  * removeFavorate and favorate. Otherwise it sends an add or delete to the server, where a
- * favourite id of -1 means the item is not yet a favourite.
+ * favourite id of -1 means the item is not yet a favourite. A screen that passes an
+ * UpdateSelState is told about the change, for posts and forums alike; the shorter post overload
+ * passes none and reports nothing.
  */
 package cn.com.fentara.android.browser.module.autobbs.utils;
 
@@ -87,6 +89,24 @@
 		checkBox.setBackgroundResource(R.drawable.app_collection_have);
 	}
 
+	/**
+	 * 按收藏状态设置
+	 * 
+	 * @param checkBox
+	 *            收藏按钮
+	 * @param favorated
+	 *            true为已收藏，false为未收藏
+	 */
+	public static void setFavorateState(CheckBox checkBox, boolean favorated){
+		// The flag has the same meaning as the one UpdateSelState.updateLoacal receives, so a
+		// screen can hand it straight on.
+		if(favorated){
+			favorateSuccess(checkBox);
+		}else{
+			canclefavorate(checkBox);
+		}
+	}
+
 	public interface CommandInterface {
 		public void action();
 	}
@@ -162,8 +182,26 @@
 		 * @param title
 		 * @param url
 		 * @param favoriteId 为-1时表示尚未收藏
+		 * @param downJsonUtils 可以为null，只在向服务器添加收藏后使用
 		 */
 		public static void favorateCurrentPosts(Context context, int contentType,String id,String title,String url,int favoriteId,DownJsonUtils downJsonUtils) {
+			// With no view and no receiver the change is neither animated nor reported.
+			favorateCurrentPosts(context, null, contentType, id, title, url, favoriteId, downJsonUtils, null);
+		}
+
+		/**
+		 * 收藏或取消收藏帖子，并把变化通知给调用的界面
+		 * @param view 执行动画的view，只在修改本地记录时使用，为null时不执行动画
+		 * @param contentType
+		 * @param id
+		 * @param title
+		 * @param url
+		 * @param favoriteId 为-1时表示尚未收藏
+		 * @param downJsonUtils 可以为null，只在向服务器添加收藏后使用
+		 * @param updateSelState 为null时不通知也不提示；未联网时不会被调用
+		 */
+		public static void favorateCurrentPosts(Context context,View view,int contentType,String id,String title,String url,
+				int favoriteId,DownJsonUtils downJsonUtils,UpdateSelState updateSelState) {
 			// The favourite state is initialised before the network check, so it runs even when
 			// the method returns offline.
 			FavorateService.initDateState(context);
@@ -175,11 +213,17 @@
 			// trusts favoriteId instead: -1 adds on the server, any other value deletes that
 			// favourite.
 			if(FavorateService.contentType == 1){
-				if (FavorateService.isFavorate(id, contentType)) {
+				// The new state is settled once, before the record changes, so the action taken
+				// and the state reported always agree.
+				boolean favorated = !FavorateService.isFavorate(id, contentType);
+				if(view != null) startFavorateAnimation(context, view);
+				if (favorated) {
+					FavorateService.favorate(contentType, id, title, url);
+				} else{
 					FavorateService.removeFavorate(id, contentType);
-				} else{
-					FavorateService.favorate(contentType, id, title, url);
-				}
+				}
+				// The toast belongs to the report, so without a receiver there is none.
+				if(updateSelState != null) showLocalChange(context, favorated, updateSelState);
 			}else{
 				if(favoriteId == -1) {
 					synchroAdd2Service(context, contentType,id);
@@ -190,6 +234,9 @@
 					// The id is sent as text, so 42 becomes "42".
 					synchroDel2Service(context, contentType, id, favoriteId +"");
 				}
+				// As for forums, the server path only says that a request was made; it has no
+				// animation and no toast.
+				if(updateSelState != null) updateSelState.update();
 			}
 		}
 		
@@ -210,17 +257,15 @@
 				if (FavorateService.isFavorate(selForum.forum.getForumId()+"",SelForum.SEL_TYPE)) {
 					// For a removal the animation starts, the local record is removed, the caller
 					// is told the new state is false, then a toast confirms it.
-					view.startAnimation(AnimationUtils.loadAnimation(context, R.anim.article_mode_scale_in));
+					startFavorateAnimation(context, view);
 					FavorateService.removeFavorate(selForum.forum.getForumId()+"", SelForum.SEL_TYPE);
-					updateSelState.updateLoacal(false);
-					SimpleToast.show(context, context.getString(R.string.favorate_cancle), Toast.LENGTH_SHORT);
+					showLocalChange(context, false, updateSelState);
 				} else{
 					// Adding also needs a url, which removal does not; a null url ends silently.
 					if(selForum.forum == null ||selForum.url == null) return;
-					view.startAnimation(AnimationUtils.loadAnimation(context, R.anim.article_mode_scale_in));
+					startFavorateAnimation(context, view);
 					FavorateService.favorate(SelForum.SEL_TYPE, ""+selForum.forum.getForumId(),selForum.forum.getName(), selForum.url);
-					updateSelState.updateLoacal(true);
-					SimpleToast.show(context, context.getString(R.string.favorate_success), Toast.LENGTH_SHORT);
+					showLocalChange(context, true, updateSelState);
 				}
 			}else{
 				if(selForum.forum == null ) return;
@@ -229,7 +274,7 @@
 				if(("-1").equals(selForum.forum.getFavoriteId()+"")) {
 					synchroAdd2Service(context, SelForum.SEL_TYPE, selForum.forum.getForumId()+"");
 						// updateSelState may be null in this server branch, but the local branch
-						// calls updateLoacal on it without a check.
+						// reaches updateLoacal through showLocalChange without a check.
 						if(updateSelState != null) updateSelState.update();
 				} else {
 					synchroDel2Service(context, SelForum.SEL_TYPE, selForum.forum.getForumId()+"", selForum.forum.getFavoriteId() +"");
@@ -258,7 +303,28 @@
 		}
 		
 		/**
-		 * update() follows a server request; updateLoacal receives the new local state, true after
+		 * Starts the animation that goes with a change of a local favourite. The view must not be
+		 * null.
+		 */
+		private static void startFavorateAnimation(Context context,View view){
+			view.startAnimation(AnimationUtils.loadAnimation(context, R.anim.article_mode_scale_in));
+		}
+
+		/**
+		 * Reports a changed local favourite: the receiver is told first, then a toast confirms it.
+		 * The receiver must not be null.
+		 */
+		private static void showLocalChange(Context context,boolean favorated,UpdateSelState updateSelState){
+			updateSelState.updateLoacal(favorated);
+			int textId = favorated ? R.string.favorate_success : R.string.favorate_cancle;
+			SimpleToast.show(context, context.getString(textId), Toast.LENGTH_SHORT);
+		}
+
+		/**
+		 * Receives the change of a post or forum favourite. One toggle calls at most one of the two
+		 * methods, and none when the toggle is not carried out.
+		 * update() follows a server request and carries no result, so it does not mean that the
+		 * server has accepted the change; updateLoacal receives the new local state, true after
 		 * adding and false after removing.
 		 */
 		public interface UpdateSelState{
